The name field on the build service page wires up three separate anonymous listeners (key release, text modification and focus loss) that do exactly the same thing: re-run validation. The repetition bloats the listener setup and makes it easy to miss one trigger when changing how validation is kicked off. Collapse it so all three triggers share a single handler, with identical page behaviour.

Today `initListeners` attaches three anonymous classes to `nameTxt`: a `KeyAdapter` overriding `keyReleased`, a `ModifyListener` overriding `modifyText`, and a `FocusAdapter` overriding `focusLost`. Every body is the same single call, `handleEvent(null)`, which in turn runs `setPageComplete(validatePage())`. That is three classes, two typed-event imports each, and around thirty lines for one piece of behaviour. The method's only job is to say which events should re-check the page, and that intent is buried in the boilerplate.

The page already has a method with the exact shape of SWT's untyped `Listener` interface, `handleEvent(Event event)`. SWT's typed listeners are thin wrappers over untyped events: `keyReleased` is delivered for `SWT.KeyUp`, `modifyText` for `SWT.Modify`, and `focusLost` for `SWT.FocusOut`. So one `Listener` instance that forwards to the page's `handleEvent` can be registered with `addListener` for those three event types, and the method then reads as a list of triggers. I prefer this to making the page itself implement `Listener`: that would widen the page's public type for no caller's benefit and would tie `handleEvent` to an interface contract. A single anonymous `Listener` inside `initListeners`, calling `BuildTypeWizardPage.this.handleEvent(event)`, keeps the change local. I could also have tidied the duplicated select-and-focus branches in `setOperatingSystem`, but that touches a different concern and a different code path, so I leave it alone.

The only visible difference is that the forwarded call now receives the real `Event` instead of `null`. `handleEvent` ignores its argument and only calls `setPageComplete(validatePage())`, so the page's behaviour is unchanged; only a subclass overriding `handleEvent` could ever notice, and it would simply see a populated event. Each of the three event types has exactly one listener on `nameTxt`, so there is no ordering question between them. `initListeners` is still called before `setOperatingSystem`, so the comment about listeners being attached first stays accurate, and `NewBuildTypeWizard` continues to call only `getBuildTypeName` and `getOS`, which are untouched.

The six typed-event imports (`FocusAdapter`, `FocusEvent`, `KeyAdapter`, `KeyEvent`, `ModifyEvent`, `ModifyListener`) become unused and go, and `org.eclipse.swt.widgets.Listener` is needed, placed between `Event` and `Text` to keep the widget imports in order.

For an example, with an operating system selected and the user typing "linux-ci" into the name field, the current code fires `modifyText` on each change and `keyReleased` on each key release, each calling `handleEvent(null)`; the page ends up complete with no error message. With the shared listener the same `SWT.Modify` and `SWT.KeyUp` events reach `handleEvent`, `validatePage` passes all four edit checks, and the page is again complete. If the user clears the field and tabs away, `SWT.FocusOut` triggers validation, `isNullOrEmpty` for "Build Service Name" throws, and the error message is shown exactly as before. A test should pin that typing, clearing and leaving the field still toggles `isPageComplete` and the error message the same way.

@@ -10,16 +10,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusAdapter;
-import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -111,39 +106,21 @@
      */
     protected void initListeners() {
 
-        nameTxt.addKeyListener(new KeyAdapter() {
+        // Key release, text modification and focus loss all re-validate the page.
+        Listener validationListener = new Listener() {
 
             @Override
-            public void keyReleased(KeyEvent e) {
-
-                handleEvent(null);
+            public void handleEvent(Event event) {
+
+                BuildTypeWizardPage.this.handleEvent(event);
 
             }
 
-        });
-
-        nameTxt.addModifyListener(new ModifyListener() {
-
-            @Override
-            public void modifyText(ModifyEvent e) {
-
-                handleEvent(null);
-
-            }
-
-        });
-
-        nameTxt.addFocusListener(new FocusAdapter() {
-
-            @Override
-            public void focusLost(FocusEvent e) {
-
-                handleEvent(null);
-
-            }
-
-
-        });
+        };
+
+        nameTxt.addListener(SWT.KeyUp, validationListener);
+        nameTxt.addListener(SWT.Modify, validationListener);
+        nameTxt.addListener(SWT.FocusOut, validationListener);
 
     }
 
